Controller.draw runs once per frame and a Building is built for every new building, so these are the run's hot paths. Today the tests check these paths only at single points: one paused frame, and one plain building after one hazard building. Nothing guards against a paused stretch that still does run work or speeds the run up. Nothing shows the cheap plain-building path holding across a sequence of buildings before the hazard one. I want tests that pin both paths down, so that later speed work on draw or Building cannot quietly change what they do.

The speed-up test draws 151 frames and expects a score of 151 and a cycle rate of 73. It then sets the rate to 51, draws 302 more frames and expects 49. Last it pauses, draws one frame and checks that the score is still 151 + 302. That single paused frame says nothing about the cycle rate. It also stops at a score of 453, which is a multiple of 151, so that frame cannot cross an interval boundary anyway.

That makes the pause check weak exactly where it matters for the per-frame path. One likely way to make draw cheaper is to restructure the early return for a paused run. If that went wrong and a paused frame still ran the score and speed-up work, one frame would show it only through the score. A whole interval of paused frames is the case that would also push the rate past a boundary. Testing that gives a check that a pause really freezes the run.

So after the existing single paused frame I draw 151 more paused frames and assert two things: the score is still 453, and the rate is still 49. If pausing leaked, the score would climb to 604, which is 151 × 4. At that boundary the rate would probably drop below 49. I don't know whether 49 is already the floor, and if it is, the rate check alone would not catch the leak. That is why the score check comes first and stands on its own.

I also cover resuming. After setPaused(false), ten frames must bring the score to 463 and leave the rate at 49. From 454 to 463 no multiple of 151 is crossed, so a change in rate would be a real fault and not an interval tick. This pins down that resuming continues from the frozen score and does not reset or skip it. setPaused is already called with true, so calling it with false is a call to the same method.

The test now draws frames in four places. I add a small drawFrames helper next to count so that the loops read as frame counts. Its body is the same loop the test already uses, so the 151 and 302 stretches behave exactly as before.

For Building, the existing test shows one hazard building at counter 0, then a single plain building at counter 2 that leaves the counter at 1. The comments state the rule: above 0 the counter only counts down, and at 0 the building is widened and gets a Spikes. The plain path is the common per-building path, and a run of several plain buildings followed by the hazard one is never tested. I add a test that starts the counter at 3 and builds three plain buildings. After them the counter should read 2, then 1, then 0. Each building keeps its width of 400, has no Spikes and holds only coins. The next building, at 0, must then come out 3 × (DIS_W / 2) wide with exactly one Spikes, and the counter must be refilled to a value from 1 to 4.

One edge case matters for the "only coins" check. The world's life and shield rule could add a Life or Shield to one of those buildings, because building after building probably moves those counters. The pickups test already shows that 25 hits with a shield break counter of 5 keep both pickups out even when they are due. I set that state at the start of the new test, so the obstacle counts depend only on the hazard rule.

The pickups test also relies on "a counter of 2 keeps the building plain" without checking it. I add checks for that. After the first building, its width is still 400 and the counter is 1. After the second building, which starts at 1, the width is 400 and the counter has reached 0. This matches the counting-down rule above. It also makes sure the Life and Shield counts there come from the pickup rule and not from a widened hazard building.

I keep every existing assertion as it stands. The new checks only add conditions, and no production code or public name changes. The tests still depend on the current fixture state in newRun and the static counter, which each test sets before it builds, as the file already does.

@@ -65,17 +65,32 @@
         Graphics g = Phone.graphics();
         // Each draw adds one to the score. After 151 frames the cycle rate is 73, and from 51 two
         // more intervals of 151 frames bring it to 49.
-        for (int i = 0; i < 151; i++) controller.draw(g);
+        drawFrames(g, 151);
         assertEquals(151, controller.getScore());
         assertEquals(73, Controller.getCycleRate());
         Controller.setCycleRate(51);
-        for (int i = 0; i < 302; i++) controller.draw(g);
+        drawFrames(g, 302);
         assertEquals(49, Controller.getCycleRate());
 
-        // While the run is paused, draw leaves the score unchanged.
+        // While the run is paused, draw leaves the score unchanged, and a whole interval of
+        // paused frames neither moves the score to 604 nor quickens the cycle rate.
         controller.setPaused(true);
         controller.draw(g);
         assertEquals(151 + 302, controller.getScore());
+        drawFrames(g, 151);
+        assertEquals(151 + 302, controller.getScore());
+        assertEquals(49, Controller.getCycleRate());
+
+        // Once resumed, each draw counts on from the frozen score. Ten frames cross no multiple
+        // of 151, so the cycle rate stays at 49.
+        controller.setPaused(false);
+        drawFrames(g, 10);
+        assertEquals(151 + 302 + 10, controller.getScore());
+        assertEquals(49, Controller.getCycleRate());
+    }
+
+    private void drawFrames(Graphics g, int frames) {
+        for (int i = 0; i < frames; i++) controller.draw(g);
     }
 
     private int count(Building b, Class type) {
@@ -114,6 +129,30 @@
     }
 
     @Test
+    public void plainBuildingsCountDownOneEachUntilTheHazardOne() {
+        // With 25 hits and a shield break counter of 5 no pickup is placed, so only the hazard
+        // rule decides what each building holds.
+        ninja.beingAttackedCount = 25;
+        ninja.setShieldBreakCounter(5);
+        // From 3, three plain buildings take the counter down one each, to 0. Each keeps its
+        // width of 400 and holds only coins.
+        Building.spikeOrFireballCounter = 3;
+        for (int expected = 2; expected >= 0; expected--) {
+            Building plain = new Building(new XYRect(500, 200, 400, 120), world);
+            assertEquals(expected, Building.spikeOrFireballCounter);
+            assertEquals(400, plain.rect.width);
+            assertEquals(0, count(plain, Spikes.class));
+            assertEquals(plain.obstacles.length, count(plain, Coins.class));
+        }
+        // The next building, at 0, is the widened hazard one, and the counter is refilled.
+        Building hazard = new Building(new XYRect(500, 200, 100, 120), world);
+        assertEquals(3 * (Controller.DIS_W / 2), hazard.rect.width);
+        assertEquals(1, count(hazard, Spikes.class));
+        int counter = Building.spikeOrFireballCounter;
+        assertTrue(counter >= 1 && counter <= 4);
+    }
+
+    @Test
     public void lifeAndShieldArePlacedOnlyWhenDueAndNeeded() throws Exception {
         // Both counters at 0 mean a life and a shield are due. With 30 hits, each is placed once,
         // and afterwards shouldGiveLife and shouldGiveShield are false.
@@ -124,6 +163,9 @@
         // obstacles.
         Building.spikeOrFireballCounter = 2;
         Building b = new Building(new XYRect(500, 200, 400, 120), world);
+        // The building stays plain: its width is kept and the counter only counts down.
+        assertEquals(400, b.rect.width);
+        assertEquals(1, Building.spikeOrFireballCounter);
         assertEquals(1, count(b, Life.class));
         assertEquals(1, count(b, Shield.class));
         assertFalse(world.shouldGiveLife());
@@ -136,6 +178,8 @@
         ninja.beingAttackedCount = 25;
         ninja.setShieldBreakCounter(5);
         b = new Building(new XYRect(500, 200, 400, 120), world);
+        assertEquals(400, b.rect.width);
+        assertEquals(0, Building.spikeOrFireballCounter);
         assertEquals(0, count(b, Life.class));
         assertEquals(0, count(b, Shield.class));
     }
